The playback control panel states several of its rules more than once. The speed label text is built in two places, the rewind and forward buttons carry near-identical handlers, and the play/pause icon and tap code repeat the same calls in both branches. The chapters tap buries its one real case among nested checks and an empty "List" branch. Anyone changing one copy can easily miss the other. Simplify this so each rule is stated once and reads directly. Every tap, label, icon state and screen transition must behave exactly as it does today.

The panel is small, but a fair part of it is the same statement written twice. The clearest case is the speed label: the string made of the `playback_speed` resource, a space, the `Float.toString` form of the current speed and an "x" is assembled when the view is created and again after a speed tap. Nothing ties the two together, so a change of format in one would make the label switch style on the first tap.

I want one private method, `updateSpeedLabel`, to own that text, with both places calling it. The remark about `Float.toString` keeping at least one decimal belongs there too, since it explains the format rather than the moment of creation. With a current speed of 1.0 the label ends in "1.0x" under the present lines and under the new ones, because the expression itself moves over unaltered.

`updateView` has an if and an else that differ only in the boolean handed to `setPlayed`; `startAnimation` follows in both. The flag being tested is already that boolean, so passing `PlayerConstants.SONG_PLAYING` straight to `setPlayed` and then animating says the same thing in two statements. When the flag is true the button gets true and animates; when it is false it gets false and still animates. The method stays public with the same signature, and its comment stops talking about branches, since there are none left.

The rewind and forward buttons each get an anonymous listener whose only difference is the string resource passed to `forwardBackward`. I prefer a small helper, `setSeekListener`, taking the button and the resource id. The alternative is to resolve the string once and pass the text in, but that moves the lookup from tap time to setup time. Resolving it inside `onClick`, as today, keeps that timing, so I pass the id and make it final for the inner class.

I also considered one shared listener for all the transport buttons, choosing the action by view id. That would pull in the previous and next buttons, whose handlers call different methods and have nothing in common beyond the listener shell. It would replace separate, obvious handlers with a dispatch chain, which is not simpler. The seek pair is different because it really is one action with a parameter.

The speed tap mixes three concerns in one nested block: the check that the API level is above 22, the choice of the next speed, and the label refresh. The choice is written as an if/else with two assignments to the same global, one for wrapping and one for stepping. I move the choice into `selectNextSpeed` and express the wrap as a remainder, so there is a single assignment and the listener reads as gate, step, refresh.

The remainder needs checking at its edges. `indexOf` returns something from -1 up to size minus one, so the index plus one lies between 0 and size, and only the value equal to size has to wrap. Take speeds 1.0, 1.5 and 2.0. From 1.0 the index is 0: today 1 >= 3 is false and entry 1 is taken, and 1 % 3 is also 1, giving 1.5. From 2.0 the index is 2: today 3 >= 3 is true and entry 0 is taken, and 3 % 3 is 0, giving 1.0.

Two more inputs deserve the same care. A current speed of 1.25 is not in that list, so the index is -1, and both forms pick entry 0. A list holding a single speed gives 1 >= 1 today and 1 % 1 in the new form, so both stay on entry 0. The remainder is never taken with a zero size, because the size check still guards it inside the helper.

The empty list has a subtle behaviour worth keeping. Today the inner size check skips the choice, but the label is still set again afterwards with the unchanged speed. Since the helper simply returns without assigning and the listener calls `updateSpeedLabel` regardless, that stays true. The API level gate remains in the listener around both calls, so a tap at level 22 or below still changes neither the speed nor the label.

The chapters listener wraps its work in a check that the section is not empty, then compares it with "Detail", then with "List", where the body is empty. Only the "Detail" case has any effect. Writing the comparison as `"Detail".equalsIgnoreCase(fromSection)` covers all of it: a null or empty section simply yields false, as does "List". That leaves one condition and one level less of nesting, and makes the `TextUtils` import unnecessary.

Inside that condition the order matters and stays put: the intent is built with the same extra and the same two flags, the activity starts, and the transition override follows immediately. The surrounding try with its silent catch is not something I want to touch here, because narrowing it would alter what happens when the start fails. For "Detail" or "detail" the screen opens as now; for "List" nothing happens.

The delayed play/pause runnable also has two calls that differ only in the second and fourth arguments, and both follow from the same flag. I read `SONG_PLAYING` once into a local and derive both from it. Reading it once matters, since testing the global twice could in principle pair a playing argument with a paused position. If a song is playing the call passes true and -1; if it is paused at, say, 4200, it passes false and 4200. The conditional evaluates `SongService.getCurrPos()` only when paused, as before, and the read still happens when the runnable runs rather than at tap time. `getCurrPos` probably returns an int, which sits well beside -1.

Nothing a host relies on moves. The new methods are private, and the constructor and public methods keep their shape. The audio player test adds the fragment with the "Detail" section through a fragment transaction, and that keeps compiling and follows the same route through the chapters tap.

A test for this should pin the observable results rather than the helpers. I would check the label after creation and after a tap in the middle of the list, at its last entry, with an unlisted speed and with an empty list. For the seek buttons, it is enough that each sends its own string, since swapping the two resource ids is the likeliest slip. For the chapters label, "Detail" in mixed case should start `MG03`, while "List", an empty section and a null one should start nothing.

@@ -15,7 +15,6 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.v4.app.Fragment;
-import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -117,33 +116,57 @@
 
 		mPlayPauseExpanded.setColor(Color.WHITE);
 
-		// `Float.toString` keeps one decimal at least, so a speed of 1 shows as "1.0x" after the
-		// label.
+		updateSpeedLabel();
+
+		updateView();
+
+		setClickListeners();
+
+		return rootView;
+	}
+
+	/**
+	 * Sets the button to match the global `SONG_PLAYING` flag and runs its animation either
+	 * way. It is public so a host can resync the icon when playback changes.
+	 */
+	public void updateView() {
+		mPlayPauseExpanded.setPlayed(PlayerConstants.SONG_PLAYING);
+		mPlayPauseExpanded.startAnimation();
+	}
+
+	/**
+	 * Shows the current global speed after the label. `Float.toString` keeps one decimal at
+	 * least, so a speed of 1 shows as "1.0x".
+	 */
+	private void updateSpeedLabel() {
 		mSpeed.setText(mContext.getString(R.string.playback_speed) + " " + Float.toString(PlayerConstants.CURRENT_PLAYBACK_SPEED)+"x");
-
-		updateView();
-
-		setClickListeners();
-
-		return rootView;
-	}
-
-	/**
-	 * Sets the button to match the global `SONG_PLAYING` flag and runs its animation in both
-	 * branches. It is public so a host can resync the icon when playback changes.
-	 */
-	public void updateView() {
-		if(PlayerConstants.SONG_PLAYING)
-		{
-			mPlayPauseExpanded.setPlayed(true);
-			mPlayPauseExpanded.startAnimation();
+	}
+
+	/**
+	 * Moves the global speed to the next entry of `arrPlayBackSpeed`; an empty list leaves it
+	 * unchanged.
+	 */
+	private void selectNextSpeed() {
+		if (PapyrusConst.arrPlayBackSpeed.size() > 0) {
+			// `indexOf` yields -1 when the current speed is not in the list, so the first entry is
+			// chosen. With [1.0, 1.5, 2.0], 1.0 moves to 1.5, and 2.0 gives idx 2, 3 % 3 is 0, so
+			// it wraps to 1.0.
+			int idx = PapyrusConst.arrPlayBackSpeed.indexOf(PlayerConstants.CURRENT_PLAYBACK_SPEED);
+			PlayerConstants.CURRENT_PLAYBACK_SPEED = PapyrusConst.arrPlayBackSpeed.get((idx + 1) % PapyrusConst.arrPlayBackSpeed.size());
 		}
-		else
-		{
-			mPlayPauseExpanded.setPlayed(false);
-			mPlayPauseExpanded.startAnimation();
-
-		}
+	}
+
+	/**
+	 * Makes the button send the seek command held in the given string resource. The string is
+	 * looked up on each tap.
+	 */
+	private void setSeekListener(ImageButton button, final int commandResId) {
+		button.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				SongServiceManager.forwardBackward(mContext.getResources().getString(commandResId));
+			}
+		});
 	}
 
 	public String getPageType() {
@@ -172,23 +195,8 @@
 			}
 		});
 
-		ibBackward.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				SongServiceManager.forwardBackward(mContext.getResources().getString(R.string.rewind));
-			}
-		});
-
-		ibForward.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-
-				SongServiceManager.forwardBackward(mContext.getResources().getString(R.string.forward));
-
-			}
-		});
+		setSeekListener(ibBackward, R.string.rewind);
+		setSeekListener(ibForward, R.string.forward);
 
 		mSpeed.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -197,18 +205,8 @@
 				// Speed cycling runs only when the API level is above 22; otherwise a tap leaves
 				// speed and label unchanged.
 				if (PapyrusConst.DEVICE_API_LEVEL > 22) {
-					if (PapyrusConst.arrPlayBackSpeed.size() > 0) {
-						// `indexOf` yields -1 when the current speed is not in the list, so the
-						// next index is 0 and the first entry is chosen. With [1.0, 1.5, 2.0], 1.0
-						// moves to 1.5, and 2.0 gives idx 2, 3 >= 3, so it wraps to 1.0.
-						int idx = PapyrusConst.arrPlayBackSpeed.indexOf(PlayerConstants.CURRENT_PLAYBACK_SPEED);
-						if (idx + 1 >= (PapyrusConst.arrPlayBackSpeed.size()))
-							PlayerConstants.CURRENT_PLAYBACK_SPEED = PapyrusConst.arrPlayBackSpeed.get(0);
-						else
-							PlayerConstants.CURRENT_PLAYBACK_SPEED = PapyrusConst.arrPlayBackSpeed.get(idx + 1);
-					}
-
-					mSpeed.setText(mContext.getString(R.string.playback_speed) + " " + Float.toString(PlayerConstants.CURRENT_PLAYBACK_SPEED)+"x");
+					selectNextSpeed();
+					updateSpeedLabel();
 				}
 
 
@@ -223,25 +221,17 @@
 					// Only a section equal to "Detail", ignoring case, starts `MG03`; "List" and
 					// any other value do nothing. Any exception thrown here is swallowed by the
 					// empty catch.
-					if(!TextUtils.isEmpty(fromSection))
-					{
-						if(fromSection.equalsIgnoreCase("Detail")) {
-							Intent list_intent = new Intent(mContext, MG03.class);
-							list_intent.putExtra("SongState", true);
-							list_intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-							list_intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-							// The transition override is applied to the host activity right after
-							// the start, replacing its default animation with `no_change` /
-							// `slide_out_to_bottom`.
-							startActivity(list_intent);
-
-							((Activity) mContext).overridePendingTransition(R.animator.no_change, R.animator.slide_out_to_bottom);
-						}
-						else if(fromSection.equalsIgnoreCase("List"))
-						{
-
-						}
-
+					if("Detail".equalsIgnoreCase(fromSection)) {
+						Intent list_intent = new Intent(mContext, MG03.class);
+						list_intent.putExtra("SongState", true);
+						list_intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+						list_intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+						// The transition override is applied to the host activity right after
+						// the start, replacing its default animation with `no_change` /
+						// `slide_out_to_bottom`.
+						startActivity(list_intent);
+
+						((Activity) mContext).overridePendingTransition(R.animator.no_change, R.animator.slide_out_to_bottom);
 					}
 				} catch (Exception e) {
 				}
@@ -270,11 +260,8 @@
 			handler.postDelayed(new Runnable() {
 				@Override
 				public void run() {
-					if (PlayerConstants.SONG_PLAYING)
-						SongServiceManager.playPauseEvent(false, true, false, -1);
-
-					else
-						SongServiceManager.playPauseEvent(false, false, false, SongService.getCurrPos());
+					boolean playing = PlayerConstants.SONG_PLAYING;
+					SongServiceManager.playPauseEvent(false, playing, false, playing ? -1 : SongService.getCurrPos());
 
 				}
 			}, 200);
